Menu popups size themselves from the widest measured item, capped at a limit. The result is whatever pixel width the widest row happens to measure. Popups that should snap to a fixed grid of widths, such as whole multiples of a standard menu width unit, have no way to ask for that. Each caller would have to round the number itself and re-apply the cap.

The width measurement should optionally round the widest item up to a given step, never going past the existing limit. The current three-argument measurement must keep returning exactly what it returns today.

Today measureMaxWidth walks the adapter, measures every item view with unspecified specs and keeps the largest measured width. As soon as one item reaches or exceeds widthLimit, it returns widthLimit straight away. Otherwise it returns the largest width it saw, or 0 for an empty adapter. That number is the natural content width and nothing else. It follows every pixel of the widest label, so two menus with slightly different longest items end up with two slightly different popup widths.

Menu popups often look better when their width lands on a grid, meaning a multiple of some unit. The subclasses already pass in the cap, so the unit belongs beside it. Rounding is trivial on its own, but doing it correctly means remembering to re-apply the cap after rounding. Done at each call site, that is easy to get wrong. The measurement helper already owns the cap, so it is the right place for the rounding too.

I want a four-argument measureMaxWidth that takes a widthStep. The existing three-argument signature stays and delegates with a step of 0. A step of 0 or less means no rounding, so every current caller gets identical results. I considered a field on the popup holding the step, which would suit setters like setForceShowIcon. But measureMaxWidth is static and takes everything it needs as arguments, and a field would force it to become an instance method. Keeping it static and passing the step keeps the helper usable wherever it is called now.

The rounding lives in a small static helper, roundUpToStep(width, step, limit). It sits with the other static helpers next to hasVisibleIcon. It rounds width up to the next multiple of step and then caps the result at limit. When step is 0 or less, or width is 0 or less, it returns width unchanged, so an empty adapter still yields 0 rather than a whole step. The arithmetic runs in long: width plus step minus one could overflow int for a very large step, and then the division would produce nonsense. Math.min against the limit then brings the value back into int range before the cast.

Only the final return of the measuring loop goes through the helper. The early return inside the loop already hands back widthLimit when an item is as wide as the cap or wider. Rounding could only push a value up, and the cap would pull it straight back to widthLimit. So that path stays as it is. It does mean the result on that path is widthLimit even when widthLimit is not a multiple of the step. That is deliberate, because the cap wins over the grid. The javadoc says so: the rounded width never exceeds widthLimit.

An example under the present lines: an adapter with item widths 120 and 130 and a limit of 250 gives 130. Under the new lines, the three-argument call still gives 130, because the step is 0 and roundUpToStep returns the width untouched. The four-argument call with a step of 56 computes (130 + 55) / 56 = 3 steps, which is 168. 168 is under the limit, so the result is 168. With the same items, the same step and a limit of 150, the rounded 168 is capped to 150. The existing documented case still holds under either form: widths 120 then 300 with a limit of 250 returns 250 on the second item from the early return, before any rounding.

Other edge cases. A width that is already a multiple stays put: 112 with a step of 56 gives (112 + 55) / 56 = 2 steps, which is 112. A step of 1 is a no-op. A negative step behaves like 0 instead of producing a negative or flipped result. If widthLimit itself is 0 or negative, the first measured item is already at or above it, so the loop returns widthLimit as before, and only an empty adapter reaches the rounding, where 0 stays 0.

Nothing else in the class needs to change. onItemClick, unwrapAdapter and hasVisibleIcon have nothing to do with width. The abstract setters that the popup controller calls, such as setMenu, setAnchorView, setHorizontalOffset and setDropDownGravity, keep their signatures. The controller's use of epicenterBounds is also unaffected. Subclasses that measure their content probably call the three-argument form today. They can move to the step-taking form when they want grid widths, but nothing forces them to.

Two comments need mending. The class header says the static helpers measure the widest item view up to a cap, and it should also mention the optional rounding to a width step. The existing measureMaxWidth javadoc describes the three-argument form. I keep it and add one sentence saying that form does not round and matches a step of 0. The new overload gets its own javadoc with a worked example, in the same style as the existing one.

A test should pin down several things. The three-argument and step-0 results must be identical for a mixed adapter. Widths 120 and 130 with a limit of 250 and a step of 56 must give 168, and the same input with a limit of 150 must give 150. An empty adapter must give 0 for any step. An item at or above the limit must still return the limit unrounded. roundUpToStep can also be tested directly with a step of 0, a negative step, an exact multiple, and a very large step that would overflow in int arithmetic.

@@ -2,8 +2,9 @@
  * Serves as the base of a menu popup that lists menu items. A click unwraps the list's adapter,
  * which may be a HeaderViewListAdapter, to reach its MenuListAdapter, then passes the clicked
  * MenuItem and this popup to that adapter menu's performItemAction. Static helpers check for
- * visible icons and measure the widest item view up to a cap. Subclasses supply the anchor,
- * offset, gravity, touch and dismissal setters.
+ * visible icons and measure the widest item view up to a cap, optionally rounding that width up
+ * to a multiple of a width step. Subclasses supply the anchor, offset, gravity, touch and
+ * dismissal setters.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
 		return false;
 	}
 
+	/**
+	 * Rounds width up to the next multiple of step and caps the result at limit. A step of 0 or
+	 * less, or a width of 0 or less, leaves the width as it is. The sum is taken in long so that a
+	 * large step cannot overflow before the cap is applied.
+	 */
+	protected static int roundUpToStep(int width, int step, int limit) {
+		if (step <= 0 || width <= 0) {
+
+			return width;
+		}
+		long rounded = ((long) width + step - 1) / step * step;
+		return (int) Math.min(rounded, (long) limit);
+	}
+
 	public abstract void setAnchorView(View view);
 
 	public abstract void setDropDownGravity(int i);
@@ -103,9 +118,21 @@
 	 * Measures each item with UNSPECIFIED specs. One view is reused while the view type stays the
 	 * same and dropped when the type changes, so getView never receives a view of another type.
 	 * With widths 120 then 300 and a limit of 250, the second item returns 250, and an empty
-	 * adapter returns 0.
+	 * adapter returns 0. The width is not rounded; this is the same as a width step of 0.
 	 */
 	protected static int measureMaxWidth(ListAdapter listAdapter, Context context, int widthLimit) {
+		return measureMaxWidth(listAdapter, context, widthLimit, 0);
+	}
+
+	/**
+	 * Measures like the three-argument form, then rounds the widest width up to the next multiple
+	 * of widthStep so that popups snap to a fixed grid of widths. The rounded width never exceeds
+	 * widthLimit, an item at or above widthLimit still returns widthLimit unrounded, and a
+	 * widthStep of 0 or less leaves the width unrounded. With widths 120 then 130, a limit of 250
+	 * and a step of 56, the result is 168; with a limit of 150 it is 150. An empty adapter still
+	 * returns 0.
+	 */
+	protected static int measureMaxWidth(ListAdapter listAdapter, Context context, int widthLimit, int widthStep) {
 		int specWidth = View.MeasureSpec.makeMeasureSpec(0, 0);
 		int specHeight = View.MeasureSpec.makeMeasureSpec(0, 0);
 		int count = listAdapter.getCount();
@@ -136,7 +163,7 @@
 				maxWidth = measuredWidth;
 			}
 		}
-		return maxWidth;
+		return roundUpToStep(maxWidth, widthStep, widthLimit);
 	}
 
 }
